Screen items accept variables of certain types only: a slider, for example, takes Decimal variables. The shared variable list has no way to say which variables fit such a restriction, so every item has to walk the list and check types itself. Also, a new variable always starts as String, even when the caller already knows which type it needs, so it must be retyped right after it is created. Wanted: the list should be able to give the variables of a set of allowed types, in list order, and tell whether any exist. It should also create a new variable of a requested type directly. Today's behaviour of the existing calls must stay unchanged.

Variable keeps every variable of the open screen in one static DefaultListModel, and the static helpers work on that model. You can get an element by index, look one up by name, and check membership by identity. None of them look at the type. Types matter elsewhere in the program, though. Content items keep arrays of allowed VariableType values, such as a Decimal-only array, and the slider and password field branch on variable.getType(). Any code that wants "the variables this item may use" has to loop over getNumberOfVariables and getVariableAtIndex and filter by hand, in every item that needs it.

The second gap is in addNewVariable. It picks the first free var_N name and then always constructs the variable with VariableType.String. A caller that needs a Decimal variable for a slider gets a String one and has to call setType afterwards. For a moment the list holds a variable of the wrong type, and any view bound to the model can show it in that state.

I want to answer both needs in the class that owns the list, because that is where the type and the list meet. A static getVariablesOfTypes takes the allowed types as varargs. That matches how the items already hold their restrictions, as plain VariableType arrays, and such an array can be passed straight in. It returns a new ArrayList in list order. I use ArrayList because the class already imports it and uses it in getVariableXMLInfo. A fresh list is better than a view of the model: the caller may keep it or change it without touching the shared model. A small hasVariableOfTypes sits next to it for the common question of whether any suitable variable exists at all, for example before offering to create one.

Inside, I gather the allowed types into an EnumSet. That needs one new import of java.util.EnumSet. The other option the code suggests is a nested loop over the varargs array for each variable. It works, but the set states the intent more plainly and does the membership check in constant time. EnumSet.contains returns false for null, so a variable whose type was somehow set to null is left out rather than causing an error. A null entry among the requested types, on the other hand, makes EnumSet.add throw NullPointerException. I think that is acceptable, because a null type is never a real restriction. Passing no types at all gives an empty result, and hasVariableOfTypes then gives false.

For creation, I add addNewVariable(VariableType type), which holds the existing naming loop. The constructor call uses the given type instead of the fixed VariableType.String. The no-argument addNewVariable stays and delegates with VariableType.String, so callers of the old form get exactly what they get now: same name, same type, same position at the end of the model. The javadoc has to change with it. The comment "Adds a new String variable" stays true for the old method, and the new one gets its own comment saying its type is the given one. The caller must not pass null, since getVariableXMLInfo calls type.name() and saving would fail.

Here is an example. Say the list holds var_1 as String, speed as Decimal and flags as ArrayOfBoolean. getVariablesOfTypes(Decimal) gives [speed]. getVariablesOfTypes(Integer, Decimal) also gives [speed]. Asking for ArrayOfBoolean and String gives [var_1, flags], in list order, not in the order of the requested types. hasVariableOfTypes(Integer) is false. Today none of these calls exist, and the caller writes the loop itself. For creation with the same list, addNewVariable(Decimal) adds var_2 of type Decimal. Today addNewVariable() adds var_2 of type String, and a second step is needed to change it.

Nothing else in the class has to change. getVariableByName, addVariable and the XML helpers never look at how a variable was created. The stored format is untouched, because the type is still written with name() and read back with valueOf. The items that filter by hand can move to the new method later, but they keep working as they are.

A test should pin down that the filter keeps list order and ignores the order of the requested types. It should check that an empty request gives an empty list, and that the returned list is independent of the model, so that removing from it leaves getNumberOfVariables unchanged. It should also check that addNewVariable(Decimal) picks the same free name that addNewVariable() would and sets the requested type, and that the no-argument form still yields a String variable.

@@ -6,6 +6,7 @@
 package UR;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import javax.swing.DefaultListModel;
 
@@ -67,13 +68,21 @@
 
 	/** Adds a new String variable named var_N with the first N not already taken. */
 	public static Variable addNewVariable() {
+		return addNewVariable(VariableType.String);
+	}
+
+	/**
+	 * Adds a new variable of the given type named var_N with the first N not already taken. The type
+	 * must not be null, since saving writes its name.
+	 */
+	public static Variable addNewVariable(VariableType type) {
 		int n = 1;
 		// Tries each candidate name in turn. For example, with var_1 and var_3 taken, the new name
 		// is var_2.
 		while (getVariableByName("var_" + n) != null) {
 			n++;
 		}
-		Variable variable = new Variable("var_" + n, VariableType.String);
+		Variable variable = new Variable("var_" + n, type);
 		variablesList.addElement(variable);
 		return variable;
 	}
@@ -112,6 +121,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the variables whose type is one of the given types, in list order, whatever the order
+	 * of the types. With no types given, the result is empty. The returned list is a new list, so
+	 * changing it doesn't change the variables list.
+	 */
+	public static ArrayList<Variable> getVariablesOfTypes(VariableType... types) {
+		EnumSet<VariableType> allowedTypes = EnumSet.noneOf(VariableType.class);
+		for (VariableType type : types) {
+			allowedTypes.add(type);
+		}
+		ArrayList<Variable> matchingVariables = new ArrayList<Variable>();
+		for (int i = 0; i < variablesList.getSize(); i++) {
+			Variable variable = variablesList.getElementAt(i);
+			if (allowedTypes.contains(variable.getType())) {
+				matchingVariables.add(variable);
+			}
+		}
+		return matchingVariables;
+	}
+
+	/** Tells whether at least one variable has one of the given types. */
+	public static boolean hasVariableOfTypes(VariableType... types) {
+		return !getVariablesOfTypes(types).isEmpty();
+	}
+
 	public static Variable getVariableFromXML(Node node) {
 		Element element = (Element) node;
 		// A Type that isn't exactly the name of a VariableType constant, including a missing one,
